In an action sheet that mixes normal and multi-label items, only the first multi-label row can ever show its divider, and only when it is not at the top of the list. If a sheet has two separate runs of multi-label items, the second run merges into the rows above it. A screen also has no way to drop the divider altogether. Let each screen choose between today's single divider, one at the start of every multi-label run, and none. Screens that choose nothing must look exactly as they do now.

The divider decision for multi-label rows is a single expression in onBindViewHolder: the position must equal multiLabelPosition, and multiLabelPosition must not be 0. That field holds the index of the first multi-label item in the data, so at most one row in the whole list can qualify. The result goes to bindMultiLabelItem as a flag. Nothing outside this expression has a say, and the adapter's constructor takes only a context, so a screen cannot ask for anything else.

This works for a sheet with a block of normal items followed by one block of multi-label items. It stops working once the blocks alternate. Take data of the form normal, multi, normal, multi. The stored index is 1, so position 1 gets the divider. Position 3 also opens a multi-label run after a normal row, but 3 is not 1, so it gets none. The two runs are the same kind of boundary, yet they are treated differently.

Data that begins with a multi-label item fares worse. For multi, normal, multi the stored index is 0, and the second half of the condition then rules out every row. Leaving out the divider on the very first row is sensible, since there is nothing before it to separate. Losing the divider at position 2 as well is only a side effect of remembering a single index.

I want the choice to belong to the adapter instance, because it concerns how a whole sheet is laid out and not any single item. A flag on each item would make every caller work out where its runs begin, and they would have to redo that whenever the list changed. Three integer constants and a setter fit the way this class already writes its view types, and a setter leaves the constructor alone. That matters because several fragments construct this adapter directly and a few other adapters extend it.

The default has to reproduce the present behaviour exactly, so the existing expression moves unchanged into the default branch of a small private method, shouldShowDivider. The field starts out as MULTI_LABEL_DIVIDER_FIRST, and any unknown value also lands in that default branch. This follows the rule the class already has for view types, where anything that is not the multi-label value gets the normal layout. The normal, normal, multi, multi example still gives true at position 2 and false at position 3.

For the mode with a divider on every run, I considered having the adapter store a list of start indices next to the existing one. That would add a second piece of state to keep in step with the data. The start of a run can instead be read off the neighbour: a multi-label row opens a run when the row before it is not multi-label. Since shouldShowDivider is only called from the multi-label branch of onBindViewHolder, the row's own type is already settled and only the previous one needs checking.

I ask getItemViewType for the previous row instead of inspecting the item again. That method already maps a null item to the normal type, so a gap in the data counts as a boundary without a second null check. Position 0 needs its own guard, because position minus one would be negative there; the first row never gets a divider in this mode. With normal, multi, normal, multi, positions 1 and 3 both give true. With multi, normal, multi, position 0 gives false and position 2 gives true.

Adapters that extend this one and put a header on top deserve some care. If they override getItemViewType, the neighbour check sees their header as a row that is not multi-label, so a multi-label item directly below the header probably gets a divider in the every-run mode. That seems reasonable, but it should be checked before such a screen turns the mode on. They are unaffected while they stay on the default.

The mode is read each time a row binds, so changing it does not repaint rows that are already bound. I state that in the setter's comment and expect it to be called before the sheet is shown, much as the index already has to be in place before rows are bound. The same reasoning applies to a list changed one row at a time: in the every-run mode a row's divider depends on its neighbour, so that neighbour's later changes only show once the row binds again. The header comment also needs correcting, since the stored index alone no longer decides the divider.

A test should first pin the default: for normal, multi, normal, multi, only position 1 shows the divider, and for multi, normal, multi no row does. With the every-run mode the same lists should give positions 1 and 3, and position 2 alone. Two adjacent multi-label rows should still produce one divider, on the first of them. With the mode set to none, the divider view should be gone on every multi-label row, and an unknown mode value should match the default.

@@ -3,8 +3,9 @@
  * flag. setData scans the incoming list for the first multi-label item and stores its index, then
  * hands the list to the base adapter. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the row to bind or
- * to bindMultiLabelItem. The stored index is shared state: it decides which multi-label row shows
- * its divider, so setData has to run before rows are bound. Both bind paths install a click
+ * to bindMultiLabelItem. The divider mode decides which multi-label rows show their divider. The
+ * stored index is shared state that the default mode relies on, so setData has to run before rows
+ * are bound. Both bind paths install a click
  * listener that reports the holder's adapter position to the base class's listener.
  */
 package us.zoom.proguard;
@@ -41,12 +42,41 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_MULTI_LABEL = 2;
     /**
+     * Divider mode: only the first multi-label item shows its divider, and only when it is not at
+     * the top of the list. This is the default.
+     */
+    public static final int MULTI_LABEL_DIVIDER_FIRST = 0;
+    /**
+     * Divider mode: the first row of every run of multi-label items shows its divider, except for
+     * a run that starts at the top of the list.
+     */
+    public static final int MULTI_LABEL_DIVIDER_EVERY_GROUP = 1;
+    /**
+     * Divider mode: no multi-label row shows its divider.
+     */
+    public static final int MULTI_LABEL_DIVIDER_NONE = 2;
+    /**
      * Index of the first multi-label item in the current data; stays 0 when there is none.
      */
     private int multiLabelPosition = 0;
+    /**
+     * One of the MULTI_LABEL_DIVIDER_* values; read each time a multi-label row is bound.
+     */
+    private int multiLabelDividerMode = MULTI_LABEL_DIVIDER_FIRST;
 
     public MultiLabelContextMenuAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which multi-label rows show their divider. Rows that are already bound are not
+     * refreshed, so call this before the list is shown.
+     *
+     * @param mode one of the MULTI_LABEL_DIVIDER_* values; any other value behaves like
+     *             MULTI_LABEL_DIVIDER_FIRST
+     */
+    public void setMultiLabelDividerMode(int mode) {
+        multiLabelDividerMode = mode;
     }
 
     /**
@@ -226,6 +256,24 @@
         }
     }
 
+    /**
+     * Tells whether the multi-label row at the given position shows its divider in the current
+     * mode. Only meaningful for positions that hold a multi-label row.
+     */
+    private boolean shouldShowDivider(int position) {
+        switch (multiLabelDividerMode) {
+            case MULTI_LABEL_DIVIDER_NONE:
+                return false;
+            case MULTI_LABEL_DIVIDER_EVERY_GROUP:
+                // A run starts where the previous row is not a multi-label one; the top row has
+                // nothing before it to be separated from.
+                return position > 0 && getItemViewType(position - 1) != VIEW_TYPE_MULTI_LABEL;
+            default:
+                // 只有记录位置上的新样式 item 且其不在首位时才显示分割线
+                return position == multiLabelPosition && multiLabelPosition != 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The branch follows the holder's own view type rather than asking getItemViewType again,
@@ -233,11 +281,10 @@
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_MULTI_LABEL) { // 新样式
             ActionItem item = (ActionItem) getItem(position);
-            // 只有记录位置上的新样式 item 且其不在首位时才显示分割线
-            boolean showDivider = position == multiLabelPosition && multiLabelPosition != 0;
-            // Example: for data [normal, normal, multi, multi] setData stores 2, so position 2
-            // passes true and position 3 passes false; for data starting with a multi-label item
-            // it stores 0 and no row gets a divider.
+            // Example for the default mode: for data [normal, normal, multi, multi] setData stores
+            // 2, so position 2 passes true and position 3 passes false; for data starting with a
+            // multi-label item it stores 0 and no row gets a divider.
+            boolean showDivider = shouldShowDivider(position);
             bindMultiLabelItem(holder, (T) item, showDivider);
         } else { // 默认样式
             ActionItem item = (ActionItem) getItem(position);
